The user picker always shows every user it is given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows to users whose name or phone contains a search text, ignoring letter case and surrounding spaces; no text or a blank one shows everybody. A selection must still report the full list and the user's place in it, and a full refresh while narrowed must pick up list changes. Taps that land while rows are being redrawn should be ignored instead of reported without a valid position. Screens that never search otherwise behave as today.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount answers with the size of items, and onBindViewHolder reads items.get(position) for the check box, the picture, the name, the level, the phone and the time. Nothing lies between the two, so a screen that wants fewer rows has no way to ask for them. For a picker whose rows are people with names and phone numbers, searching by either is the obvious missing piece.

A screen could try this from outside by handing over a shorter list. The adapter keeps the list by reference, though, and has no way to swap it, so the screen would have to remove entries from its own list and put them back later, or build a second adapter per search. The checked state lives in the Data objects of that list, so juggling it invites losing selections. The narrowing belongs here, where rows are mapped to entries.

The main decision is what the listener receives. TransferSelectListener gets a position and a list, and the natural reading is that the list element at that position is the tapped user. Two pairs satisfy that under a search: the visible row with a shortened list, or the original index with the full list. MemberSelectActivity and TransferChooseActivity both implement this listener and take the position and the list as a pair.

I choose the full list with the original index. A screen that allows only one selection probably walks the list it receives to clear the other flags. If it got only the matching users, one checked earlier and now hidden would keep its flag, and two users would end up selected. With the full list that loop still reaches everybody, and the interface comment that items is the adapter's own list stays true.

So I keep a list of integers, visiblePositions, where each entry is the index in items of one visible row, and toListPosition translates a row into that index. Holding indexes instead of copies of the matching users matters: the list may contain equal entries, and looking a user up again with indexOf could then find the wrong one. An index has no such ambiguity.

When no keyword is set, I want the old path untouched. The keyword field is null in that state, toListPosition returns the row as it came, and getItemCount falls through to the existing size expression. An adapter that never receives a keyword never consults visiblePositions for a count or a position, so a screen that appends users and announces a narrow insertion keeps working as before.

Take three users in this order: North Store with phone 5550101, South Store with 5550202, Harbour with 5560303. Under the present lines getItemCount gives 3, and a tap on the last row reports position 2. There is no input that changes this. Under the new lines, with the keyword 556, visiblePositions holds only 2, getItemCount gives 1, row 0 binds items.get(2), which is Harbour, and a tap on it reports 2 with the full list, exactly what the unsearched screen reports for that user.

A second input shows the text handling. The keyword " STORE " is trimmed and lowered to "store", which both North Store and South Store contain once their names are lowered too, so the rows map to 0 and 1. Locale.ROOT is used on both sides so that the match does not depend on the language of the device; with a Turkish default, the letter I would otherwise lower to something that fails to match plain text. A keyword of only spaces trims to nothing, becomes null, and all three rows return.

Missing values need a little care. The binding joins the name and phone with an empty string, so a null name is drawn as the word null. If the search reused that join, typing "nu" would match every user without a name. The containsKeyword helper therefore takes the raw value and treats null as no match. A user with neither name nor phone disappears during any search, which is reasonable, and is back as soon as the keyword is cleared.

The list can also change while a keyword is active, because the screen owns it. If visiblePositions were computed only when the keyword changes, a screen that loads new users and calls notifyDataSetChanged would keep seeing the old matches, and one that shortens the list could make a bind read past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView reads the count during its later layout pass, so the rebuild is done by then, whichever observer is told first.

That makes setKeyword short: it normalises the text, returns if nothing changed, stores it and calls notifyDataSetChanged, and the observer does the rest. Rebuilding in one place means the two triggers cannot drift apart. Recomputing matches inside getItemCount would also avoid stale data, but that method is called often and would scan the whole list every time. Finer notifications are not translated: under a search, notifyItemChanged with an index from the full list would refer to a different row, so the comment on setKeyword asks for notifyDataSetChanged while a keyword is set.

The tap handler needs one more look. It passes holder.getAdapterPosition() straight to the listener, and that call returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today such a tap hands -1 to the screen. A search refreshes the rows on nearly every keystroke, so the window opens far more often, and with a keyword set, visiblePositions.get(-1) would throw. I read the row once and ignore the tap when there is no position. This also applies without a keyword, which is a deliberate difference: -1 identifies no user, so there is nothing useful to report.

In onBindViewHolder I fetch the user once through toListPosition and read every field from that object. Translating at each of the former items.get(position) calls would work as well, but missing a single one would show one person's phone beside another's name, which is a bad mistake on a screen for choosing who gets a transfer. With one lookup, a row cannot mix two people. The values shown and their formatting stay as they are.

Tests should pin the mapping first: with the three users above and the keyword 556, one row is counted, it shows Harbour, and a tap delivers 2 and the same list instance that went into the constructor. Further cases are upper case and padded text, a null and a blank keyword restoring all rows, a null name not matching "nu", a keyword that matches nobody giving zero rows, and a user added to the list during a search appearing after notifyDataSetChanged. A tap between a refresh and the layout should not reach the listener. Finally, a checked user who is hidden and shown again should still be checked, since searching never writes the flag.

@@ -4,6 +4,10 @@
  * isChecked into the check box, and a tap on a row only reports the position and the list to the
  * listener. The adapter never writes the flag itself, so the box follows the model only after the
  * caller updates it and refreshes the adapter.
+ *
+ * A keyword can narrow the rows to users whose name or phone contains it. The list itself is left
+ * alone: visible rows are mapped to positions in the full list, and the listener is always given
+ * the full list together with a position in it.
  */
 package com.lorvador.payment.adapter;
 
@@ -23,7 +27,9 @@
 import com.lorvador.payment.model.TransferChooseModel;
 import com.itheima.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.Glide;
@@ -43,6 +49,12 @@
     //数据列表
     private List<TransferChooseModel.Data> items;
 
+    //搜索关键字（小写），为null时显示全部用户
+    private String keyword;
+
+    //搜索时每一行对应的items下标
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     /**
      * The list is stored by reference, so the listener receives the same objects the rows were
      * bound from.
@@ -50,6 +62,14 @@
     public TransferChooseAdapter(Context context, List<TransferChooseModel.Data> items) {
         this.context = context;
         this.items = items;
+
+        // A full refresh may follow a change to the list, so the matches are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     /**
@@ -59,10 +79,13 @@
      */
     @Override
     public void onBindViewHolder(TransferChooseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        //当前行对应的用户
+        TransferChooseModel.Data user = items.get(toListPosition(position));
+
         //复选框是否被选中
-        holder.checkBox.setChecked(items.get(position).isChecked() ? true : false);
+        holder.checkBox.setChecked(user.isChecked() ? true : false);
         //请求图片的URL
-        String imgUrl = items.get(position).getUser_img() + "";
+        String imgUrl = user.getUser_img() + "";
 
         //创建请求选项对象
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -74,26 +97,29 @@
         Glide.with(context).load(imgUrl).apply(options).into(holder.avatar);
 
         //设置名字
-        holder.name.setText(items.get(position).getUser_name() + "");
+        holder.name.setText(user.getUser_name() + "");
 
         //设置级别
-        holder.level.setText("V" + items.get(position).getUser_level());
+        holder.level.setText("V" + user.getUser_level());
 
         //设置电话号码
-        holder.phone.setText(items.get(position).getUser_phone() + "");
+        holder.phone.setText(user.getUser_phone() + "");
 
         //设置创建时间
-        holder.createTime.setText(items.get(position).getCreate_time() + "");
+        holder.createTime.setText(user.getCreate_time() + "");
 
         //设置点击监听器
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a refresh and the next layout the row has no position; such a tap is
+                // ignored because it cannot be tied to a user.
+                int row = holder.getAdapterPosition();
                 // With no listener, tapping a row does nothing; the listener is read at tap time,
                 // so one set later still applies.
-                if (selectListener != null) {
+                if (selectListener != null && row != RecyclerView.NO_POSITION) {
                     //选中条目
-                    selectListener.onItemSelected(holder.getAdapterPosition(), items);
+                    selectListener.onItemSelected(toListPosition(row), items);
                 }
             }
         });
@@ -101,6 +127,10 @@
 
     @Override
     public int getItemCount() {
+        //搜索时只显示匹配的用户
+        if (keyword != null) {
+            return visiblePositions.size();
+        }
         // An empty list gives no rows; a null list throws here.
         return items.size() > 0 ? items.size() : 0;
     }
@@ -121,7 +151,8 @@
     public interface TransferSelectListener {
         /**
          * items is the adapter's own list, so changes the listener makes to its elements appear on
-         * the next bind.
+         * the next bind. It is the full list even while a keyword hides some users, and position
+         * is the place of the tapped user in it, which may differ from the visible row.
          */
         void onItemSelected(int position, List<TransferChooseModel.Data> items);
     }
@@ -135,6 +166,59 @@
      */
     public void setOnSelectListener(TransferSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Shows only the users whose name or phone contains the keyword, ignoring letter case and
+     * surrounding spaces; null or a blank keyword shows everybody again. Checked flags are not
+     * touched, so a hidden user stays checked. While a keyword is set, refresh the adapter with
+     * notifyDataSetChanged, because positions in the list are not row positions then.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        //关键字没有变化时不刷新
+        if (newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算匹配关键字的用户下标
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TransferChooseModel.Data user = items.get(i);
+            if (containsKeyword(user.getUser_name()) || containsKeyword(user.getUser_phone())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing value never matches, although its row shows the text "null".
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 将行号转换为items中的下标
+     */
+    private int toListPosition(int row) {
+        return keyword == null ? row : visiblePositions.get(row);
     }
 
     /**
